The unregistered flag can get stuck on a wrong answer for the rest of the process. If the first query comes before a context is available, or while preferences cannot be read, the fallback false is remembered as though it had been stored, and a device that unregistered looks registered. A first query running alongside an update can also replace the new value with the older stored one, and two overlapping writes can leave memory and storage disagreeing. Queries should still answer false when the flag is unknown, but recover later without hammering or log-flooding a failing store, and the newest update must always win.

The flag lives in two places, a boolean in SharedPreferences and a static volatile Boolean, and isUnregistered trusts the static one as soon as it is non-null. That makes the moment of filling it decisive: whatever goes in first is what the process believes until somebody calls setUnregistered or cacheUnregistered. So the question I ask of each assignment is whether the value deserves that trust, and there are two ways in which it does not.

The first is the fallback. readUnregistered returns a primitive boolean, so it has only one way to say "I could not find out", which is false, and that is also a perfectly ordinary stored value. The comment in the null-context branch admits the consequence: isUnregistered then caches that false. The catch branch does the same after logging its warning. Both conditions can be temporary. A context may turn up a moment later, and on recent Android versions opening credential-protected preferences throws until the user has unlocked the device.

Take a stored value of true and a first call to isUnregistered(null) while no application context can be resolved. Today readUnregistered returns false, the cache becomes false, and a second call with a good context returns false straight from the cache although preferences say true. With the new behaviour the first call still returns false, because a boolean method has to answer something, but the cache stays null. The second call therefore reads preferences, gets true, caches it and returns it.

The second weakness is ordering. The loader runs under the class lock, but setUnregistered and cacheUnregistered assign the field without taking any lock. Suppose preferences hold false and nothing is cached. Thread A enters the lock and reads false. Thread B then commits true and sets the cache to true. Thread A now finishes its assignment and puts false on top. From then on the process answers false while storage says true, and no later query corrects it because the cache is non-null.

To close that, every assignment of the cache has to happen under the lock the loader already holds. I put the updating side into one small helper used by both public update methods. In the interleaving above, B's commit goes through, but its assignment waits until A has stored false and left the lock, so the final value is true. If B gets the lock first, A finds a non-null cache and never reads at all. Either way the newer value survives.

I consider an AtomicReference with a compare-and-set from null, which would also stop the stale overwrite. It would need the field's type changed and would still want the lock if only one thread is to load at a time. The class already has a volatile field and a class lock with a clear role, so extending that lock's duty to all assignments is the smaller idea, and the fast path in isUnregistered stays a single volatile read.

There is a further ordering problem between two writers. The commit and the cache assignment in setUnregistered are separate steps, so a call with true and a call with false can commit in one order and assign in the other. Preferences then end on false and memory on true. Locking the assignment alone does not help, since the gap lies between the two steps. The pair has to be one unit as far as other writers are concerned.

I do not want to use the class lock for that unit, because commit waits for the disk and a query with an empty cache would be held up behind it. A separate lock for writers keeps the pair together and leaves queries out of it. The order is fixed: the writer lock first, then the class lock inside the helper. The loader and cacheUnregistered take only the class lock, so there is no opposite order that could deadlock. A second writer now waits for the first one's commit, which is the price of having a defined last writer.

The existing rule for a commit that returns false is deliberate and documented in the code: the cache still takes the requested value and the return reports the result. I keep that, and the assignment stays directly after the commit, so a commit that throws still leaves the cache alone and goes to the same catch with the same warning.

Leaving the cache empty after a failure has a side effect I have to deal with. Today a failing read happens once, because its false is cached. If I simply stop caching, a store that keeps throwing would be opened on every query, with a warning each time, all under the class lock. So I remember when the last read threw and skip further attempts for five seconds. During that window the query answers false without touching preferences or logging. The cost is that recovery can lag by up to those five seconds, which seems far better than never.

The null-context case does not need that pause. Nothing is opened and nothing is logged there, so retrying on the next call is cheap, and delaying it would only postpone the correct answer. The context check therefore comes before the pause check. For the clock I use System.nanoTime and compare by subtraction, so a user changing the wall clock cannot stretch or cut the pause. A separate boolean records that a failure has happened at all, since nanoTime has an arbitrary origin and zero cannot serve as a marker.

With the reader returning a nullable Boolean, isUnregistered must not unbox blindly. The present return of the field would throw a NullPointerException if the cache were still null, so the final answer becomes true only when a value is known and is true. An absent key is not a failure: getBoolean gives its default of false, that counts as a real read, and it is cached as before. Several comments also stop being true, namely the one saying a missing context's false is cached, the field's description and the summary at the top, so they have to change together with the behaviour.

One consequence for callers of cacheUnregistered is that it may now wait for a first load in progress, where it previously returned at once. That wait is bounded by a single preferences read and happens only while nothing is cached. It is probably acceptable even on a main thread, and it is exactly the wait that keeps the stale value out. The method remains memory only and its log line is the same.

For tests I would pin down four things. A query without a context followed by one with a context and a stored true must give false and then true. A store that throws once must give false, must not be opened again inside the pause, and must give the stored value after it. An update issued while a load is blocked inside the preferences read must be what later queries return. Two overlapping writes must leave the cached and the stored value equal. The static state needs resetting between cases, probably by reflection or by a fresh class loader.

@@ -2,7 +2,10 @@
  * Keeps one boolean flag in SharedPreferences and mirrors it in a static volatile cache.
  * setUnregistered resolves an application context and refuses the write unless ProcessChecker
  * reports the owner process; a refused write is logged and reported with a stack trace.
- * isUnregistered serves the cache and loads from preferences only when nothing is cached.
+ * isUnregistered serves the cache and loads from preferences only when nothing is cached. A load
+ * that fails answers false without caching it, so a later call can still pick up the stored value;
+ * after a read that threw, the next attempt waits for a short pause.
+ * Every cache update takes the class lock, so a load in progress cannot overwrite a newer value.
  * cacheUnregistered changes memory alone.
  */
 package cn.jiguang.identity;
@@ -24,13 +27,36 @@
  *
  * <p>标记用 {@code commit()} 同步落盘，并缓存在内存中。写入经 {@link #setUnregistered(Context, boolean)}，
  * 仅允许在归属进程进行。</p>
+ *
+ * <p>暂无可用 Context 或读取失败时返回 false，但不缓存该结果，后续调用会重新读取；
+ * 读取抛出异常后，间隔一段时间才会再次尝试。</p>
  */
 public final class PushRegisterState {
 
     /**
-     * null means not yet loaded; once set, isUnregistered stops reading preferences.
+     * null means no value is known yet, either because nothing was loaded or because loading
+     * failed; once set, isUnregistered stops reading preferences. Assigned only while holding the
+     * class lock.
      */
     private static volatile Boolean unregisteredCache;
+
+    /**
+     * Keeps a commit and the cache update that follows it together, so that overlapping writers
+     * leave the same value in both places. Always taken before the class lock, never inside it.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Pause after a read that threw, so that a broken store is not opened on every query.
+     */
+    private static final long READ_RETRY_INTERVAL_NANOS = 5_000_000_000L;
+
+    /**
+     * Whether a read has thrown; lastReadFailureNanos is meaningful only then. Both are guarded by
+     * the class lock.
+     */
+    private static boolean readFailed;
+    private static long lastReadFailureNanos;
 
     private PushRegisterState() {
     }
@@ -41,13 +67,16 @@
             return false;
         }
         try {
-            final boolean commitSuccess = prefsOf(appContext)
-                    .edit()
-                    .putBoolean("is_push_unregistered", unregistered)
-                    .commit();
-            // The cache takes the new value even when commit returns false, so this process sees
-            // the requested value while the return still reports the commit result.
-            unregisteredCache = unregistered;
+            final boolean commitSuccess;
+            synchronized (WRITE_LOCK) {
+                commitSuccess = prefsOf(appContext)
+                        .edit()
+                        .putBoolean("is_push_unregistered", unregistered)
+                        .commit();
+                // The cache takes the new value even when commit returns false, so this process
+                // sees the requested value while the return still reports the commit result.
+                updateCache(unregistered);
+            }
             Logger.info("PushRegisterStateStore",
                     "set unregistered=" + unregistered + ", commit=" + commitSuccess);
             return commitSuccess;
@@ -58,11 +87,18 @@
         }
     }
 
-    private static boolean readUnregistered(Context context) {
+    /**
+     * Reads the stored flag, or returns null when it cannot be determined right now. The caller
+     * holds the class lock.
+     */
+    private static Boolean readUnregistered(Context context) {
         final Context appContext = applicationContextOf(context);
         if (appContext == null) {
-            // A missing context reads as false, and isUnregistered then caches that false.
-            return false;
+            // Preferences were not touched, so the next call may try again at once.
+            return null;
+        }
+        if (isReadPaused()) {
+            return null;
         }
         try {
             return prefsOf(appContext)
@@ -70,7 +106,28 @@
         } catch (Throwable throwable) {
             Logger.warn("PushRegisterStateStore",
                     "read unregistered failed, " + throwable.getMessage());
-            return false;
+            readFailed = true;
+            lastReadFailureNanos = System.nanoTime();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the last failed read is too recent for another attempt. The caller holds the
+     * class lock.
+     */
+    private static boolean isReadPaused() {
+        return readFailed
+                && System.nanoTime() - lastReadFailureNanos < READ_RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * Replaces the cached value. Taking the class lock waits for a load in progress, so the older
+     * value it read cannot land on top of this one.
+     */
+    private static void updateCache(boolean unregistered) {
+        synchronized (PushRegisterState.class) {
+            unregisteredCache = unregistered;
         }
     }
 
@@ -110,7 +167,8 @@
     }
 
     /**
-     * 返回反注册标记的当前值：优先返回内存缓存；无缓存时从 SP 读取并缓存。
+     * 返回反注册标记的当前值：优先返回内存缓存；无缓存时从 SP 读取，读取成功才缓存。
+     * 无法读取时返回 false，后续调用会再次尝试读取。
      */
     public static boolean isUnregistered(Context context) {
 
@@ -122,9 +180,12 @@
         }
         synchronized (PushRegisterState.class) {
             if (unregisteredCache == null) {
+                // Stays null when the flag could not be read, so a later call loads again.
                 unregisteredCache = readUnregistered(context);
             }
-            return unregisteredCache;
+            cached = unregisteredCache;
+            // An unknown flag is answered with false, but that answer is not remembered.
+            return cached != null && cached;
         }
     }
 
@@ -140,8 +201,8 @@
      */
     public static void cacheUnregistered(boolean unregistered) {
         // Memory only: there is no owner-process check and nothing is written to preferences, so
-        // the stored value may differ from the cache.
-        unregisteredCache = unregistered;
+        // the stored value may differ from the cache. This may wait for a first load in progress.
+        updateCache(unregistered);
         Logger.info("PushRegisterStateStore",
                 "update in memory, unregistered=" + unregistered);
     }
